Our fragments cannot open most screens directly. The user details, participant list, comment list, comment creation and date setting helpers accept only a BaseActivity, so a fragment such as JuFriendFragment has to cast getActivity() first. For comment creation and date setting this also sends the result to the host activity instead of the fragment that asked for it. Please let a fragment open these five screens itself, passing itself and a Context, with the same extras as today. The comment and date results should come back to that fragment. Existing activity callers must behave exactly as they do now.

The helpers for user details, the participant list, the comment list, comment creation and date setting are all declared with `<T extends BaseActivity>`, and each one starts the screen on that activity. A fragment is not an activity, so it has nothing of its own to pass. JuFriendFragment shows the workaround: it calls `showUserDetails` with `(BaseActivity) getActivity()`. That cast ties the fragment to one family of host activities for no reason that the screen itself has.

For the two screens that return something, the cost is higher than an ugly cast. `createComment` ends in `context.startActivityForResult(intent, ConstantUtils.REQUEST_COMMENT)` and `showSettingDateActivity` ends the same way with `REQUEST_SELECT_DATE`. Because `context` is the activity, Android delivers the result to that activity's `onActivityResult`. A fragment that goes through its host never gets the answer unless the host forwards it by hand.

The party details screen already has a way round this. TimeAxisAdapter calls `showPartyDetails` with a fragment first, then a context, then the ids and a position. So the convention for a fragment caller exists, and the five other screens simply lack it. I follow the same argument order, fragment and then context, so that a reader who knows one helper can guess the rest.

I consider having the helpers take only the fragment and call `getActivity()` inside. That is shorter for callers, but it departs from the shape already in use and hides where the context comes from. I also consider loosening the existing signatures to a plain `Context`. That would serve the screens without a result, but a `Context` has no `startActivityForResult`, and it would not send anything back to a fragment. Separate overloads are the honest answer, since the object that starts the screen is the one that receives the result.

The next question is how much of the Intent building to share. In `showUserDetails` there are real rules: a null or empty id is sent as `Guid.empty`, and the first vararg, if present, is cast to `FriendRequest` and sent under `"object"`. In `showSettingDateActivity` there is one too: `partyId` is put in only when it is not null or empty. If I copied those rules, the activity and fragment versions could drift apart, so for these two I move the building into a private method that returns the Intent, and both overloads start what it returns.

The participant list, comment list and comment creation screens need only a plain extra or two with no condition. There I write the fragment version out in full and leave the activity methods untouched. A private builder for each would add more structure than it saves, and leaving those methods alone means their callers carry no risk at all.

Take a date request with an empty party id, start 1000 and end 2000. Today a fragment must pass its cast host; the Intent carries `startDate` 1000 and `endDate` 2000 with no `partyId`, and the result reaches the host activity under `REQUEST_SELECT_DATE`. With the new overload the fragment passes itself and a context; the Intent carries the same two extras, again with no `partyId`, but the result reaches the fragment. An activity making the same request gets exactly what it gets now.

For user details, take a null id and no further arguments. Today the activity method puts `Guid.empty` under `"userId"`, skips `"object"` because the vararg array has length zero, and starts the screen. Afterwards both overloads produce that same Intent through the shared builder. I pass `objects` on as the array it already is, so it is not wrapped in a second array, and an explicitly null array still falls through the `objects != null` check. A first argument that is not a `FriendRequest` still throws `ClassCastException`, before anything starts.

Overload resolution deserves a look because one of these methods takes varargs. Existing calls put a `BaseActivity` first, and that can never satisfy `T extends BaseFragment`, as both are classes and neither can extend the other. So calls such as `showUserDetails(mActivity, userId)` still bind to the activity method. The new overloads also have a `Context` in second place where the activity ones have a `Guid`, so the erased signatures do not clash.

A detached fragment is the awkward case. Its `getActivity()` returns null, so a caller may hand over a null context, and building an explicit Intent from that fails. Starting from a detached fragment fails as well. I leave this to the caller, as the activity methods do with a null context; silently doing nothing would hide a tap that the user made. The request codes are the same constants the activity methods use, so if `BaseFragment` comes from the support library, they most likely pass its range check already, but their values are worth a glance.

Two things stay out of the change. I do not move JuFriendFragment over to the new form, because its present call keeps working and it can switch on its own. I do adjust the opening comment, which describes how the BaseActivity and message-center methods start screens but says nothing of how the BaseFragment ones do; with fragment versions of most helpers, that description should tell the reader what the extra context is for.

Tests should pin down who starts the screen and what it carries. For comment creation and date setting from a fragment, I would check that the fragment's `onActivityResult` receives the result with the right request code. For date setting I would compare the extras of both overloads, once with a real party id and once with `Guid.empty`, where the `partyId` extra must be absent. For user details I would cover a null id and a passed `FriendRequest` through both overloads. The two list screens need only a check on the target and their extras.

@@ -2,7 +2,8 @@
  * Opens the app's screens by building explicit Intents with the extras each target reads, mostly
  * Guid ids under the keys "partyId" and "userId". Methods that use startActivityForResult pass a
  * ConstantUtils request code, so the result returns to the calling fragment or activity. The
- * BaseActivity methods start the screen from that activity, and the message-center methods accept
+ * BaseActivity methods start the screen from that activity, the BaseFragment methods start it from
+ * that fragment and use the Context only to build the Intent, and the message-center methods accept
  * any Context.
  */
 package com.obrevan.shiju.utils;
@@ -60,6 +61,18 @@
 
     public static <T extends BaseActivity> void showUserDetails(T context,
                                                                 Guid userId, Object... objects) {
+        context.startActivity(userDetailsIntent(context, userId, objects));
+    }
+
+    /**
+     * Opens the user details from a fragment, with the same extras as the activity overload.
+     */
+    public static <T extends BaseFragment> void showUserDetails(T fragment,
+                                                                Context context, Guid userId, Object... objects) {
+        fragment.startActivity(userDetailsIntent(context, userId, objects));
+    }
+
+    private static Intent userDetailsIntent(Context context, Guid userId, Object... objects) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
         // A null or empty id is sent as Guid.empty, so the extra is never null.
         intent.putExtra("userId", Guid.isNullOrEmpty(userId) ? Guid.empty
@@ -72,7 +85,7 @@
             intent.putExtra("object", friendRequest);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static <T extends BaseActivity> void showLookAllParticipant(T context, Guid partyId,
@@ -83,11 +96,26 @@
         context.startActivity(intent);
     }
 
+    public static <T extends BaseFragment> void showLookAllParticipant(T fragment, Context context,
+                                                                       Guid partyId, Guid userId) {
+        Intent intent = new Intent(context, PartyParticipantListActivity.class);
+        intent.putExtra("partyId", partyId);
+        intent.putExtra("userId", userId);
+        fragment.startActivity(intent);
+    }
+
     public static <T extends BaseActivity> void showLookAllComment(
             T context, Guid partyId) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("partyId", partyId);
         context.startActivity(intent);
+    }
+
+    public static <T extends BaseFragment> void showLookAllComment(
+            T fragment, Context context, Guid partyId) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("partyId", partyId);
+        fragment.startActivity(intent);
     }
 
     public static <T extends BaseActivity> void createComment(T context,
@@ -100,8 +128,36 @@
         context.startActivityForResult(intent, ConstantUtils.REQUEST_COMMENT);
     }
 
+    /**
+     * Opens the comment screen from a fragment, so the fragment's onActivityResult receives the
+     * REQUEST_COMMENT result.
+     */
+    public static <T extends BaseFragment> void createComment(T fragment,
+                                                              Context context, Guid partyId, Guid targetUserId) {
+        Intent intent = new Intent(context, CreateCommentActivity.class);
+        intent.putExtra("partyId", partyId);
+        intent.putExtra("userId", targetUserId);
+        fragment.startActivityForResult(intent, ConstantUtils.REQUEST_COMMENT);
+    }
+
     public static <T extends BaseActivity> void showSettingDateActivity(
             T context, Guid partyId, long startTime, long endTime) {
+        context.startActivityForResult(settingDateIntent(context, partyId, startTime, endTime),
+                ConstantUtils.REQUEST_SELECT_DATE);
+    }
+
+    /**
+     * Opens the date screen from a fragment, so the fragment's onActivityResult receives the
+     * REQUEST_SELECT_DATE result.
+     */
+    public static <T extends BaseFragment> void showSettingDateActivity(
+            T fragment, Context context, Guid partyId, long startTime, long endTime) {
+        fragment.startActivityForResult(settingDateIntent(context, partyId, startTime, endTime),
+                ConstantUtils.REQUEST_SELECT_DATE);
+    }
+
+    private static Intent settingDateIntent(Context context, Guid partyId, long startTime,
+                                            long endTime) {
         Intent intent = new Intent(context, SettingDateActivity.class);
         intent.putExtra("startDate", startTime);
         intent.putExtra("endDate", endTime);
@@ -110,7 +166,7 @@
         if (!Guid.isNullOrEmpty(partyId)) {
             intent.putExtra("partyId", partyId);
         }
-        context.startActivityForResult(intent, ConstantUtils.REQUEST_SELECT_DATE);
+        return intent;
     }
 
     public static void showMessageCenter(Context context, UnReadCountEntity count) {
